The data collection tests only walk one path: no manifest value, then a manifest false, then a stored true for the default app. Two other cases go unchecked. A stored false should also win over a manifest true. A preference stored for one app should not leak into another app's flag. The library version test never checks that the getters return the constructor values. It also never checks that a different name changes the hash. The registry test does not confirm that a rejected add leaves the set unchanged. These cases should be pinned down so that a regression in any of them is caught.

Today a private helper `collectionEnabled` builds a new `DataCollectionConfigStorage` for the app, always with the persistence key "[DEFAULT]", and returns `isEnabled()`. The one data collection test sets a `Bundle` with the key set to false into the shadow package manager's application metadata. It then writes a true preference into the device-protected shared preferences named "com.google.firebase.common.prefs:[DEFAULT]". It asserts true, then false, then true. The manifest setup and the preference write are written inline, and the preference file name is hard-coded to the default app.

That sequence shows the precedence in one direction only. A storage that simply returned true whenever any preference existed would pass it. So would a storage that ignored the persistence key and read a shared file. The per-app key matters because the preference file name is built from it. A mix-up there would make toggling collection on one app silently change another. I want the tests to reach both directions and a second app.

First I make the helper take the persistence key as a parameter. The one-argument form stays and delegates with "[DEFAULT]", so the existing calls read the same. I move the two setup steps into small helpers: one that sets the manifest flag to a given boolean, and one that stores a preference for a given persistence key. The existing test then uses these helpers. Its three asserts and their order do not change, and its comments shrink to match what each step now means. I keep the remark that `commit()` writes synchronously inside the preference helper, since that is what makes the next read see the value.

Next I add two data collection cases. In the first, the manifest is set to true and the flag reads true. Then a false is stored for "[DEFAULT]" and the flag must read false. A flag that always defaulted to true would fail here, which the current test cannot show.

In the second case, a false is stored under "secondary". The default app must still read true, because it has no manifest value and no preference of its own. The "secondary" storage must read false. Then the manifest is set to false and a true is stored under "secondary". The default app must now read false, falling back to the manifest, while "secondary" reads true. I am assuming the storage names its preference file "com.google.firebase.common.prefs:" plus the persistence key. That is what the existing test's hard-coded name suggests, but it is an inference and I should keep it in mind. Robolectric gives each test a fresh application, so metadata and preferences from one test do not carry into the next.

Here is how the values come out. Take the manifest true with a stored false for the default app. The current helper would report false once the preference is read, but nothing exercises that path today. Under the new test, the two asserts are true and then false. Take the two-app case after the manifest is set to false. `collectionEnabled(app)` gives false and `collectionEnabled(app, "secondary")` gives true. A storage that shared one preference file would instead give true for both.

For the library version, the test checks equality, hashing and `toString`, but never the getters themselves. I add asserts that `getLibraryName()` returns "fire-core" and `getVersion()` returns "20.0.0". Equality with the anonymous `LibraryVersion` rests on those getters, so this pins the values the comparison uses. The hash check covers only a version change, so I add one that a name change also alters the hash. This holds for the usual multiply-and-xor scheme: "fire-core" and "fire-iid" have different string hashes, and multiplying by an odd constant is one-to-one on ints. I also check `toString` on a second value, "fire-iid" at "21.1.0". That shows the output follows the fields and is not a fixed string. I leave out a null check, since I do not want to assert on constructor behaviour the file does not show.

For the registry, after the `assertThrows` on `add`, I assert again that `getRegisteredVersions()` is empty. That shows the rejected add did not register a version through some side path. Every existing check stays. None is loosened, and the new asserts only add cases.

@@ -27,9 +27,28 @@
     private static final String KEY = "firebase_data_collection_default_enabled";
 
     private static boolean collectionEnabled(Application app) {
+        return collectionEnabled(app, "[DEFAULT]");
+    }
+
+    private static boolean collectionEnabled(Application app, String persistenceKey) {
         // A new storage object is built on every call, so each check sees the metadata and
         // preferences set just before it.
-        return new com.google.firebase.internal.DataCollectionConfigStorage(app, "[DEFAULT]", null).isEnabled();
+        return new com.google.firebase.internal.DataCollectionConfigStorage(app, persistenceKey, null).isEnabled();
+    }
+
+    private static void setManifestFlag(Application app, boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean(KEY, enabled);
+        // Puts the key into the application's manifest metadata through the shadow package
+        // manager.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private static void storePreference(Application app, String persistenceKey, boolean enabled) {
+        // Writes the flag into device-protected storage for the given app. commit() writes
+        // synchronously, so the next read already sees it.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0)
+                .edit().putBoolean(KEY, enabled).commit();
     }
 
     @Test
@@ -38,18 +57,41 @@
         // With neither manifest metadata nor a stored preference, the flag defaults to true.
         assertTrue(collectionEnabled(app));
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean(KEY, false);
-        // Puts the key into the application's manifest metadata through the shadow package
-        // manager; false here turns the flag off.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+        // A manifest value of false turns the flag off.
+        setManifestFlag(app, false);
         assertFalse(collectionEnabled(app));
 
         // A preference for the default app in device-protected storage then overrides the manifest
-        // false. commit() writes synchronously, so the next read already sees it.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:[DEFAULT]", 0)
-                .edit().putBoolean(KEY, true).commit();
+        // false.
+        storePreference(app, "[DEFAULT]", true);
         assertTrue(collectionEnabled(app));
+    }
+
+    @Test
+    public void dataCollectionPreferenceFalseOverridesManifestTrue() {
+        Application app = RuntimeEnvironment.getApplication();
+        setManifestFlag(app, true);
+        assertTrue(collectionEnabled(app));
+
+        // A stored false wins over the manifest in the same way a stored true does.
+        storePreference(app, "[DEFAULT]", false);
+        assertFalse(collectionEnabled(app));
+    }
+
+    @Test
+    public void dataCollectionPreferenceOnlyAppliesToItsOwnApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A preference stored under another app's key leaves the default app on its fallback.
+        storePreference(app, "secondary", false);
+        assertTrue(collectionEnabled(app));
+        assertFalse(collectionEnabled(app, "secondary"));
+
+        // With the manifest set to false, the other app's stored true still does not reach the
+        // default app, whose flag falls back to the manifest.
+        setManifestFlag(app, false);
+        storePreference(app, "secondary", true);
+        assertFalse(collectionEnabled(app));
+        assertTrue(collectionEnabled(app, "secondary"));
     }
 
     @Test
@@ -60,6 +102,9 @@
             public String getLibraryName() { return "fire-core"; }
             public String getVersion() { return "20.0.0"; }
         };
+        // The getters hand back exactly what the constructor was given.
+        assertEquals("fire-core", core.getLibraryName());
+        assertEquals("20.0.0", core.getVersion());
         assertEquals(core, new AutoValue_LibraryVersion("fire-core", "20.0.0"));
         // An anonymous LibraryVersion with the same values is equal, so equals compares through
         // the interface getters and not by concrete class.
@@ -68,9 +113,11 @@
         assertNotEquals(core, new AutoValue_LibraryVersion("fire-core", "20.0.1"));
         assertNotEquals(core, new AutoValue_LibraryVersion("fire-iid", "20.0.0"));
         assertNotEquals(core.hashCode(), new AutoValue_LibraryVersion("fire-core", "20.0.1").hashCode());
+        assertNotEquals(core.hashCode(), new AutoValue_LibraryVersion("fire-iid", "20.0.0").hashCode());
         // A bare String holding the same name is never equal.
         assertNotEquals(core, "fire-core");
         assertEquals("LibraryVersion{libraryName=fire-core, version=20.0.0}", core.toString());
+        assertEquals("LibraryVersion{libraryName=fire-iid, version=21.1.0}", new AutoValue_LibraryVersion("fire-iid", "21.1.0").toString());
     }
 
     @Test
@@ -82,5 +129,7 @@
         assertTrue(GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().isEmpty());
         // The returned set is read-only, so add throws instead of registering a version.
         assertThrows(UnsupportedOperationException.class, () -> GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(new AutoValue_LibraryVersion("fire-core", "20.0.0")));
+        // The rejected add leaves the registry unchanged.
+        assertTrue(GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().isEmpty());
     }
 }
